A schedule item's text is fixed when its content object is built. If the wording changes while the item is on screen, such as a label with the minutes remaining, the owner has to build a new content object each time, although nothing else about the item differs.

Let callers optionally supply text that is looked up each time the item is actually rendered, and use the fixed text whenever no current value is available. This applies to the skippable form only; the form with the trailing int keeps its fixed text. Existing constructor calls must behave exactly as they do now.

The text of a schedule item is a plain final String that the constructor copies into a field. In the skippable mode, type 0, the execute branch hands that field straight to lma.c with the other stored values. Whatever the label said at construction is what every later run of the same object draws, so a new wording can only arrive through a new object.

That is awkward for a label that changes while everything around it stays put. The code that builds the content must itself read the changing value in order to pass a String, so in Compose terms that code is what gets invalidated. If the value were read inside invoke, during composition, the read would belong to the scope running this content. I expect that scope to be narrower than the builder's, though it depends on how the caller wraps the object and has to be checked there.

So I want an optional Function0 of String, held beside the fixed text and called when the item renders. Turning the existing text field into a source would be shorter, but that field is public and other code may read it, so it keeps its name, type and meaning. It also gains a useful role as the fallback: when there is no source, or the source returns null because its value is not ready, lma.c receives the fixed text. I have no evidence that lma.c accepts a null label, and the fallback means a null from the source never reaches it.

The source goes in through a new type 0 constructor, as the second parameter directly after the text. Putting it there also keeps overload resolution clear. The form with the trailing int also takes ten arguments, but its second parameter is a long, which can be neither a Function0 nor null, so no call can match both. The nine-argument constructor delegates to the new one with a null source. It still ends up with type 0 and the same values in the same fields, so its callers see no difference.

Where the source is called matters as much as the option itself. I call it inside the branch guarded by shouldExecute, not ahead of the check, so a skipped run costs nothing and asks nothing. The expression given to shouldExecute stays as it is. Forcing execution whenever a source is present would pick up any change, but it would throw away the skipping that is the point of this mode. The consequence is that a source backed by snapshot state should trigger a new run when that state changes, while one returning an ordinary mutable value is only consulted when something else causes a run. That belongs in the constructor's Javadoc, since a caller could easily be caught out by it.

Take text "Standup" and an incoming int of 1. Then 1 & 3 is 1, which is not 2, so shouldExecute gets true and 1. Once the composer agrees to execute, lma.c is given "Standup" today, every time. With a source that returns "Standup, 5 min left", lma.c is given that string, and on a later executed run where the source says "Standup, 4 min left" the same object passes the new one. If the source returns null, the result is "Standup" again. With an int of 2 the first argument is false and the second 0, so the composer may decline; in that case skipToGroupEnd runs and the source is never called.

The call to lma.c already passes 0 as its last argument. I read that as making no claim about which parameters are unchanged, so lma.c should compare the label for itself and notice a different string. The 0 therefore stays.

The trailing-int constructor does not take a source. That mode looks like the one used to replay a call with values already settled, so it probably receives the string that was resolved earlier. Its source field is set to null, which the final field requires anyway. The header comment needs correcting too: it tells the modes apart by calling them the nine-argument and ten-argument forms, and with two ten-argument constructors that no longer identifies either. The trailing int does.

A test should pin down that the nine-argument constructor still passes its fixed text, that a source's value wins over it, that a null result falls back, and that two executed runs of one object pick up two different values. It should also count calls to the source: exactly one per executed run and none when the composer skips. A source that throws simply lets the exception out of invoke, and I see no reason to hide it.

@@ -1,11 +1,13 @@
 /*
  * A composable Function2 of (Composer, changed int) that renders one schedule item through lma.c
- * with nine stored values. The constructor picks the mode. The nine-argument form, type 0, honours
- * the changed bits and can skip. The ten-argument form, type 1, always calls lma.c with flags from
+ * with nine stored values, of which the text can instead be looked up on each executed run. The
+ * constructor picks the mode. The forms without a trailing int, type 0, honour the changed bits and
+ * can skip. The form with a trailing int, type 1, always calls lma.c with flags from
  * ChangedBits.Z(1).
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleItemContent implements Function2 {
@@ -13,7 +15,15 @@
      * Fixed by which constructor ran. Only 0 and 1 are ever assigned.
      */
     public final byte type;
+    /**
+     * The fixed text. It is rendered when there is no text source or the source returns null.
+     */
     public final String text;
+    /**
+     * Supplies the text at render time, or null when only the fixed text is used. Always null for
+     * type 1.
+     */
+    public final Function0<String> textSource;
     public final long y;
     public final int z;
     public final float weight;
@@ -24,7 +34,20 @@
     public final boolean showIcon;
 
     public ScheduleItemContent(String text, long y, int z, float weight, boolean visible, nv9 x, nv9 width, boolean showBorder, boolean showIcon) {
+        this(text, null, y, z, weight, visible, x, width, showBorder, showIcon);
+    }
+
+    /**
+     * Type 0 with text that can change during the life of this object. The source is called once per
+     * executed run and not at all when the run is skipped. It should read snapshot state, because a
+     * change in any other value does not cause a new run by itself.
+     *
+     * @param text       rendered when textSource is null or returns null
+     * @param textSource supplies the current text, may be null
+     */
+    public ScheduleItemContent(String text, Function0<String> textSource, long y, int z, float weight, boolean visible, nv9 x, nv9 width, boolean showBorder, boolean showIcon) {
         this.type = 0;
+        this.textSource = textSource;
         this.text = text;
         this.y = y;
         this.z = z;
@@ -47,7 +70,12 @@
                 // For example, 6 gives 6 & 3 = 2, which allows skipping, and 1 forces execution.
                 // Bit 0 is passed on as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    lma.c(this.text, this.y, this.z, this.weight, this.visible, this.x, this.width, this.showBorder, this.showIcon, composer, 0);
+                    // Read the source only here, so that a skipped run never calls it.
+                    String currentText = this.textSource != null ? this.textSource.invoke() : null;
+                    if (currentText == null) {
+                        currentText = this.text;
+                    }
+                    lma.c(currentText, this.y, this.z, this.weight, this.visible, this.x, this.width, this.showBorder, this.showIcon, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,6 +97,8 @@
      */
     public ScheduleItemContent(String text, long y, int z, float weight, boolean visible, nv9 x, nv9 width, boolean showBorder, boolean showIcon, int unused) {
         this.type = 1;
+        // This form always renders the fixed text.
+        this.textSource = null;
         this.text = text;
         this.y = y;
         this.z = z;
